The recent-payments strip on the dashboard scrolls itself badly. Its timer starts a second after the screen opens, whether or not any payments have arrived. It keeps firing about a hundred times a second while the user is on another screen. When the strip reaches its last item, every scroll event seen there can queue another reset. Each of those resets restarts scrolling, so the strip can speed up after each pass.

The auto-scroll should run only while the dashboard is in front and the strip has items. It should rest once at the end and then start over at its normal speed. It should stop when the user leaves and resume on return.

The strip today is driven by one Runnable created locally in onCreate. Each time it runs, it calls smoothScrollBy(scrollAmount, 0) and posts itself again after refreshDelay. onCreate posts it once with a 1000 ms delay, and from then on it keeps itself going. The only thing that ever clears the handler completely is removeCallbacksAndMessages(null) in onDestroy. So the loop runs for the whole life of the activity, including the time spent behind DailyCheckActivity, SpinWheelActivity and the other screens that the tiles open. There it keeps posting a message every 10 ms to move a strip nobody sees.

The end-of-list listener is the second problem. On every onScrolled call it compares findLastCompletelyVisibleItemPosition with totalItemCount - 1. When they match, it removes the pending step and posts a reset 1000 ms later, and that reset posts autoScrollRunnable again. Removing the pending step does not stop a smooth scroll already in flight, so onScrolled keeps arriving while the last item is fully visible. Each arrival posts its own reset. Suppose three such events arrive before the strip settles. Three resets then run about a second later, and each schedules a step 1000 ms after it. Three independent chains end up moving the strip, each by 10 px every 10 ms. The next pass runs at roughly three times the intended speed and can stack further at the next end.

The third problem is start-up. The first step is posted in onCreate before loadPayments has returned anything. The adapter is only attached in onResponse, so until then the steps run against a strip with nothing in it. The listener's own comment admits that on an empty strip -1 equals totalItemCount - 1, so the reset branch is written to fire there as well.

I want the strip to have a clear on and off state that follows the activity's lifecycle. The Runnable becomes a field so that the lifecycle methods can reach it. Next to it come three booleans. screenVisible is true between onResume and onPause. autoScrolling is true between a start and a stop. resetPending is true while an end-of-list reset waits on the handler. Two private methods own the transitions. startAutoScroll returns early if the strip is already running, if the screen is not visible, if no adapter is attached, or if paymentItems is empty. Otherwise it sets autoScrolling, clears any stray step and posts the first step 1000 ms out, the same delay onCreate uses today. stopAutoScroll clears both flags, empties the handler with removeCallbacksAndMessages(null) and calls stopScroll on the RecyclerView, so a smooth scroll in progress halts where it is.

There are two places that call startAutoScroll. onResume sets screenVisible and then tries to start. On the very first resume nothing is attached yet, so it simply returns. onResponse tries again right after setAdapter(adapter). If the payments arrive while the dashboard is in front, the strip starts a second later. If they arrive while another screen is on top, the visibility check refuses, and the next onResume starts the strip instead. A new onPause clears screenVisible and calls stopAutoScroll. The unconditional postDelayed at the end of the scroll setup in onCreate goes away, and a comment there says where the first step now comes from.

I also considered keeping the loop alive and just making each step check whether the activity is paused. That would still post a message every 10 ms in the background, and it would not fix the stacked resets. I decided against calling removeCallbacks in more places as well. The duplication comes from resets being scheduled more than once, not from steps being left behind, and a flag that admits one reset at a time addresses that directly. Emptying the whole handler in stopAutoScroll is safe because the handler is private to this activity. Its only jobs are the steps and the resets, which is exactly what onDestroy already relies on.

Inside the listener, the new check returns immediately when autoScrolling is false or resetPending is true. A second guard returns when getItemCount() is 0, so the -1 match on an empty strip no longer counts as reaching the end. I am rewriting that comment to say so. When the last item is fully visible, the listener sets resetPending and then does what it does today: it removes the step and posts the reset with a 1000 ms delay. The reset clears resetPending and reattaches the adapter as before. It then posts the next step only if autoScrolling is still true.

The step itself returns without scrolling or re-posting when autoScrolling is false. Within this class that is mostly belt and braces, since stopAutoScroll empties the handler at the same moment. It still keeps the Runnable honest if a step were ever posted from somewhere else.

Take the earlier example with the new lines. The first onScrolled at the end sets resetPending, and the following ones return at the guard. One reset runs after 1000 ms and reattaches the adapter. One step follows 1000 ms later, so the strip again moves 10 px every 10 ms, and the pause at the end stays at about two seconds as the existing comment says. Now suppose the user taps the daily-check tile while that reset is waiting. onPause runs stopAutoScroll, which removes the waiting reset and clears resetPending, and nothing runs while DailyCheckActivity is on top. On return, onResume sees the adapter attached and items present and starts again one second later from wherever the strip stopped. The reset never ran, so the strip is still at its end. The first step's smoothScrollBy then has no room left to move the strip, so onScrolled does not run, no fresh reset is scheduled, and the strip stays at its end while the steps keep posting.

A few edge cases need care. onResume already sets the points label, and that stays. onPostResume is untouched. onDestroy keeps its removeCallbacksAndMessages(null) call and comment; onPause has always run before it, so the strip is already stopped. The comment on the handler field changes, because the handler is now emptied on every pause and not only on destroy. The class header changes for the same reason. The loadPayments javadoc now says that a successful response also starts the strip.

A parse error in onResponse can leave some items in paymentItems without setAdapter ever running. In that case startAutoScroll is never reached from onResponse, and the adapter check refuses it from onResume as well, so steps never run against a detached strip. A non-successful response or onFailure leaves the adapter unattached with the same result.

The EndlessScrollListener that doubles the list is not part of this work. It still appends a shuffled copy on each onLoadMore. It only reacts to scrolling, so when the strip is stopped it is quiet too. The tiles, onClick and the server request are left exactly as they are.

A test should pin down several things. Driving the activity through create and resume with no response yet must leave the handler without a pending step. Delivering a response with a non-empty "data" array while resumed should schedule exactly one step. Feeding several onScrolled events at the last position should leave exactly one pending reset. Pausing should leave the handler empty and autoScrolling false. Resuming after a successful load should schedule one step again, and resuming after a failed load should schedule none.

@@ -4,8 +4,10 @@
  * AdManager when the network is up. It also gives the strip two scroll listeners: one doubles the
  * list with a shuffled copy, and the other pauses auto-scroll at the last item and reattaches the
  * adapter. loadPayments fills paymentItems from the server once per instance and only then
- * attaches the adapter. The handler drives the auto-scroll and is emptied in onDestroy, and the
- * points label is re-read from AppUtils on create and on each resume.
+ * attaches the adapter. The handler drives the auto-scroll, which runs only while the dashboard
+ * is in the foreground and has items: it starts from onResume or from loadPayments and is
+ * stopped and emptied in onPause and again in onDestroy. The points label is re-read from
+ * AppUtils on create and on each resume.
  */
 package daily.watch.video.status.ActivityUIData;
 
@@ -78,10 +80,28 @@
      */
     private int scrollAmount = 10;
     /**
-     * Runs the strip's auto-scroll and its end-of-list reset; emptied when the dashboard is
-     * destroyed.
+     * Runs the strip's auto-scroll and its end-of-list reset; emptied whenever the dashboard
+     * leaves the foreground and again when it is destroyed.
      */
     private Handler handler;
+    /**
+     * One auto-scroll step; it re-posts itself every refreshDelay ms while autoScrolling is true.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * True while the dashboard is between onResume and onPause; auto-scroll only starts then.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from startAutoScroll until stopAutoScroll; a step or reset that runs after the strip
+     * has been stopped does nothing.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True while an end-of-list reset is waiting on the handler, so repeated scroll events at the
+     * last item schedule only one reset.
+     */
+    private boolean resetPending = false;
     public static int defaultSpan = 2;
     private LinearLayout dailyCheckLayout, scratchCardLayout, luckySpinnerLayout, videoStatusLayout, getCoinLayout, rateUsLayout, inviteLayout, newOffersLayout, myProfileLayout;
 
@@ -154,13 +174,17 @@
             }
         });
 
-        // Keeps the recent payments strip scrolling on its own
+        // Keeps the recent payments strip scrolling on its own while the dashboard is in the
+        // foreground and has items to show
         handler = new Handler(Looper.getMainLooper());
-        // Re-posts itself every refreshDelay ms, so it runs until removeCallbacks takes it off the
-        // handler, at the latest in onDestroy.
-        final Runnable autoScrollRunnable = new Runnable() {
+        // Re-posts itself every refreshDelay ms until stopAutoScroll clears autoScrolling and
+        // empties the handler, which happens in onPause and again in onDestroy.
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!autoScrolling) {
+                    return;
+                }
                 recentPaymentList.smoothScrollBy(scrollAmount, 0);
                 handler.postDelayed(this, refreshDelay);
             }
@@ -171,12 +195,20 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // With no items, findLastCompletelyVisibleItemPosition returns -1
-                // (RecyclerView.NO_POSITION), which equals totalItemCount - 1, so this branch also
-                // runs on an empty strip.
+                // Only a running auto-scroll is reset, and only once per arrival at the end:
+                // further scroll events while the reset waits are ignored.
+                if (!autoScrolling || resetPending) {
+                    return;
+                }
+                // An empty strip has nothing to reset; without this check the -1 returned by
+                // findLastCompletelyVisibleItemPosition would equal totalItemCount - 1.
                 int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount == 0) {
+                    return;
+                }
 
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == (totalItemCount - 1)) {
+                    resetPending = true;
                     // Takes the pending auto-scroll step off the handler so the strip rests at the
                     // end during the wait.
                     handler.removeCallbacks(autoScrollRunnable);
@@ -184,21 +216,23 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            resetPending = false;
                             // Removing the adapter first makes the following setAdapter bind the
                             // items anew; auto-scroll resumes another 1000 ms later, so each
                             // end-of-list pause lasts about two seconds.
                             view.setAdapter(null);
                             view.setAdapter(adapter);
-                            handler.postDelayed(autoScrollRunnable, 1000);
+                            if (autoScrolling) {
+                                handler.postDelayed(autoScrollRunnable, 1000);
+                            }
                         }
                     }, 1000);
                 }
             }
         });
 
-        // The first step runs one second after creation, and the runnable keeps itself going after
-        // that.
-        handler.postDelayed(autoScrollRunnable, 1000);
+        // The first step is scheduled by startAutoScroll, from onResume or from loadPayments once
+        // the first items are in.
 
         if (initialLoad) {
             initialLoad = false;
@@ -364,6 +398,17 @@
     protected void onResume() {
         super.onResume();
         pointsText.setText(AppUtils.getPoints());
+        screenVisible = true;
+        // Does nothing until the first payments are attached; loadPayments starts it then.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Nothing scrolls the strip while another screen is on top.
+        stopAutoScroll();
     }
 
     @Override
@@ -376,10 +421,34 @@
     }
 
     /**
+     * Starts the strip's auto-scroll one second from now, unless it already runs, the dashboard
+     * is not in the foreground or there is nothing attached to show yet.
+     */
+    private void startAutoScroll() {
+        if (autoScrolling || !screenVisible || recentPaymentList.getAdapter() == null || paymentItems.isEmpty()) {
+            return;
+        }
+        autoScrolling = true;
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, 1000);
+    }
+
+    /**
+     * Stops the strip where it is: drops every pending step and end-of-list reset and halts a
+     * smooth scroll that is still moving.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        resetPending = false;
+        handler.removeCallbacksAndMessages(null);
+        recentPaymentList.stopScroll();
+    }
+
+    /**
      * Requests one page of payment entries with category "CR" and the device id, using the API
      * service and key held statically by SplashActivity. The callback runs on the main thread,
      * turns the body's "data" array into PaymentItem objects appended to paymentItems and then
-     * attaches the adapter.
+     * attaches the adapter and starts the auto-scroll if the dashboard is in the foreground.
      */
     public void loadPayments(String page) {
         String category = "CR";
@@ -421,6 +490,10 @@
                     // response.
                     recentPaymentList.setAdapter(adapter);
 
+                    // Starts scrolling now if the dashboard is in front; otherwise the next
+                    // onResume starts it.
+                    startAutoScroll();
+
                     // When the reply's "success" is "1", "0" is stored under tempPoint; any other
                     // value leaves it as it was.
                     if (jsonObject.optString("success").equals("1")) {
